The wallpaper choices seeded with the built-in themes have two holes: the backgrounds of pattern theme 6 and PIN theme 1 are never offered as plain wallpapers, though every other theme background is. Please offer both, each in its natural numeric place, whenever the catalogue is seeded. The total number of seeded themes rises by two. Installs that are already seeded need no migration.

The wallpaper part of initThemeDefault registers two runs of drawables, and each run has a hole. The first goes from background_5 straight to background_7, and the comment there says outright that background_6 is left out although a pattern theme uses it. The second starts at background2_2, and its comment says that background2_1 belongs to PIN theme 1 but is not added as a wallpaper. Neither comment gives a reason. Someone who likes one of those two pictures gets it only together with a whole theme, while the other fourteen can be chosen on their own.

The simplest cure is two more addTheme calls in the same form as their neighbours: TYPE_WALLPAPER, with the same drawable as both background and typeId. No new resources are needed, since the comments show that both drawables already serve a theme. I considered building the wallpapers from a list in a loop, but that would rewrite twelve or more working lines to gain two entries, and the flat calls are easy to compare by eye. I also considered appending both at the very end, which would leave every present position alone. Numeric order reads better, though, and it keeps the existing entries in the same order relative to each other.

The effect on the counts is easy to state. With initDefault=false the method makes 30 addTheme calls today and will make 32; with true it goes from 31 to 33. Within the wallpapers, background_7 is the sixth entry now and becomes the seventh. background2_2 is the eighth now and becomes the tenth, because both additions come before it. background2_8 stays last, moving from fourteenth to sixteenth. The header and the KDoc both quote these totals, so they have to change too, as do the two comments that describe the gaps.

Existing installs deserve a thought. SplashActivity calls this method only when appLockHelper.themeDefault is null, so a store that already has its default theme is not seeded again and will not gain the two wallpapers. I am leaving it that way: nothing in this method checks for existing entries, so running it again over a filled store would repeat the whole catalogue. If the helper hands out ids in insertion order, which is probable, later wallpapers get different ids on a fresh seed only, and rows saved earlier are untouched.

A test should seed an empty store and check that there are sixteen entries of TYPE_WALLPAPER, that background_6 sits between background_5 and background_7, and that background2_1 comes right after background_8. It should also pin the totals of 32 and 33 for the two values of initDefault. Several existing tests seed through this method as well; whether any of them relies on a total or on a wallpaper's position still has to be checked. Pattern and PIN entries are registered before the wallpapers, so their positions do not move.

@@ -2,7 +2,7 @@
  * Seeds the theme store with a fixed catalogue of built-in themes. It builds ThemeModel values and
  * passes each one to AppLockHelper.addTheme in a set order. One call to initThemeDefault
  * registers, in sequence, an optional plain PIN theme, eight pattern themes, eight PIN themes with
- * drawable keypads and fourteen wallpaper entries, which makes 30 or 31 addTheme calls. Pattern
+ * drawable keypads and sixteen wallpaper entries, which makes 32 or 33 addTheme calls. Pattern
  * and PIN entries carry a ThemeConfig from the pinlock library plus drawable and color resource
  * ids, while wallpaper entries carry only a background. The object keeps no state of its own, and
  * the three TYPE constants are the type codes written on every model.
@@ -27,8 +27,8 @@
     /**
      * Nothing here checks for entries that already exist, so calling this twice repeats every
      * addTheme call. initDefault controls only the first PIN entry, and all code after the if
-     * block runs regardless. For example, initDefault=false gives 30 addTheme calls and true gives
-     * 31.
+     * block runs regardless. For example, initDefault=false gives 32 addTheme calls and true gives
+     * 33.
      */
     fun initThemeDefault(appLockHelper: AppLockHelper,initDefault:Boolean) {
         // The entry added under this flag sets only type, colorText and textSize=10. It has no
@@ -545,15 +545,16 @@
         appLockHelper.addTheme(ThemeModel(type = TYPE_WALLPAPER, background = R.drawable.background_3, typeId = R.drawable.background_3))
         appLockHelper.addTheme(ThemeModel(type = TYPE_WALLPAPER, background = R.drawable.background_4, typeId = R.drawable.background_4))
         appLockHelper.addTheme(ThemeModel(type = TYPE_WALLPAPER, background = R.drawable.background_5, typeId = R.drawable.background_5))
-        // The first wallpaper group goes from background_5 straight to background_7, so it adds
-        // seven of the eight background_ drawables used by the pattern themes, leaving out
-        // background_6.
+        // The first wallpaper group runs from background_1 to background_8 without a gap, so each
+        // of the eight background_ drawables used by the pattern themes is also offered as a plain
+        // wallpaper.
+        appLockHelper.addTheme(ThemeModel(type = TYPE_WALLPAPER, background = R.drawable.background_6, typeId = R.drawable.background_6))
         appLockHelper.addTheme(ThemeModel(type = TYPE_WALLPAPER, background = R.drawable.background_7, typeId = R.drawable.background_7))
         appLockHelper.addTheme(ThemeModel(type = TYPE_WALLPAPER, background = R.drawable.background_8, typeId = R.drawable.background_8))
 
-        // The second group starts at background2_2, so background2_1, which PIN theme 1 uses, is
-        // not added as a wallpaper. That gives seven entries here and fourteen wallpaper calls in
-        // total.
+        // The second group runs from background2_1 to background2_8, the same eight drawables that
+        // the PIN themes use. That gives eight entries here and sixteen wallpaper calls in total.
+        appLockHelper.addTheme(ThemeModel(type = TYPE_WALLPAPER, background = R.drawable.background2_1, typeId = R.drawable.background2_1))
         appLockHelper.addTheme(ThemeModel(type = TYPE_WALLPAPER, background = R.drawable.background2_2, typeId = R.drawable.background2_2))
         appLockHelper.addTheme(ThemeModel(type = TYPE_WALLPAPER, background = R.drawable.background2_3, typeId = R.drawable.background2_3))
         appLockHelper.addTheme(ThemeModel(type = TYPE_WALLPAPER, background = R.drawable.background2_4, typeId = R.drawable.background2_4))
